The refused-consent test follows only one route: reload the form, then close from the dialog that comes up next. Closing straight from the first dialog is never tried. The test would also pass if the activity were already finishing after the reload, if the old dialog stayed on screen, or if a button were hidden from the user. Cover reloading and closing as separate cases. Each should check that both choices are really on offer and that the app stays open until the user picks close. The existing checks must still hold.

The consent test today walks a single path. It opens the home screen, stores a preference, asks for the consent form, takes the latest dialog, clicks its positive button, checks that one more dialog has been shown, clicks the negative button of that second dialog and checks that the activity is finishing. The name promises "reload or close", but the negative button of the first dialog is never touched. A user who refuses consent and wants out meets that button first, so it is the more important half of the promise.

The second weakness is that the finishing check comes only at the very end. Suppose the positive button wrongly called finish and also put up a new dialog. The count would still be one higher, the negative click would still go through, and the last assertion would be satisfied by a finish that had already happened. The test would report that closing works when in fact reloading closes the app. The state has to be read between the two presses, not just after both.

The third weakness lies in how the buttons are pressed. An appcompat alert dialog returns a button from getButton even when that button has no label, and in that case the button's visibility is GONE. performClick does not care about visibility; it runs the click listener anyway. So a choice that no user could see would still be pressed successfully here. Likewise, getLatestDialog gives the last dialog shown, whether or not it is still showing, so the cast alone says nothing about what is on screen.

I want two cases, one per choice, that share the same starting point. The set-up is already a self-contained piece: home screen, stored preference, showConsentForm. I turn it into a private function built on home() with also, as home() itself is written, so it returns the activity without my having to spell out its type. The preference statement stays exactly as it stands, in the same position; its two encoded arguments are none of this work's business, and having one place that stores them is better than repeating them in each case.

Finding the dialog becomes one helper as well. It takes the latest dialog, asserts that it is showing, and asserts that both the positive and the negative button are visible before returning it. I could put those assertions in a separate "offers both" test, but then the cases that press a button would go on trusting it blindly. With the check in the helper, every dialog a test touches has been proven usable, including the one that appears after a reload. Pressing gets a small helper too, because a click always has to be followed by TestHost.waitFor so that posted work can run; forgetting that wait in a new case would be an easy mistake.

Type names need a little care. The file already imports the platform AlertDialog, while the dialogs here are appcompat ones, which is why the present code writes the full package name in each cast. I leave the existing import alone and bring in the appcompat class under the alias ConsentDialog. That avoids the clash and keeps the helper signatures readable.

The reload case keeps everything the present test asserts. If one dialog has been shown when it starts, shown is 1 and the positive press must bring the total to exactly 2, as now. On top of that the first dialog must no longer be showing and the activity must not be finishing. Dismissal is a fair thing to demand: an alert dialog dismisses itself after a button press through the same handler that delivers the click, and the wait already has to let that handler run for the new dialog to appear. Then the negative button of the new dialog must finish the activity.

The close case starts afresh, checks that the activity is not finishing while the dialog waits for an answer, presses the negative button of the first dialog, and expects the activity to finish with no further dialog. With shown at 1 beforehand, the count must still be 1 afterwards. Here the behaviour is not yet pinned anywhere in the present test, so I am relying on the description at the top of the file, which says the app offers both choices after refused consent. The first and second dialogs are probably built by the same code, but that still has to be checked by running the case.

Two faulty versions of the app show the difference. If the negative button lost its label but kept its action, its visibility would be 8 rather than 0; the present test clicks it and passes, while the new helper fails on the comparison with View.VISIBLE. If only the first dialog's negative button did nothing, the present test would pass because it never presses it, and the new close case would fail on isFinishing.

Splitting the test means the home screen starts twice for consent instead of once, a small cost for failures that name the broken choice. The file's opening comment should also say that closing is covered from both dialogs, since it serves as the summary of what these tests guarantee.

@@ -2,12 +2,15 @@
  * Robolectric tests of the ads flow on the home screen, run against the test API started before
  * each test and with TestHost.unpaid after each: a free user gets an app-open ad that the next
  * start replaces, a paying user gets none, interstitials show on alternate calls, and after
- * refused consent the app offers to reload the form or close.
+ * refused consent the app offers to reload the form or close, both in the first dialog and in the
+ * one that follows a reload.
  */
 package com.renvivel.vpn
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.view.View
+import androidx.appcompat.app.AlertDialog as ConsentDialog
 import app.sdk.AppPrefs
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.Purchase
@@ -15,6 +18,7 @@
 import com.renvivel.vpn.helpers.AdsManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -39,6 +43,22 @@
     }
 
     private fun home() = TestHost.home().also { TestHost.waitFor { true } }
+
+    // The consent dialog on screen. performClick works on a hidden button too, so both choices
+    // are checked to be visible before a test presses one.
+    private fun consentDialog(): ConsentDialog {
+        val dialog = ShadowAlertDialog.getLatestDialog() as ConsentDialog
+        assertTrue(dialog.isShowing)
+        for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
+            assertEquals(View.VISIBLE, dialog.getButton(button).visibility)
+        }
+        return dialog
+    }
+
+    private fun press(dialog: ConsentDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        TestHost.waitFor { true }
+    }
 
     @Test
     fun appOpenAdShowsOnStartForAFreeUser() {
@@ -75,22 +95,37 @@
         assertEquals(listOf(1, 1, 2, 2, 3), seen)
     }
 
-    @Test
-    fun refusedConsentOffersReloadOrClose() {
-        val activity = home()
+    // The home screen after refused consent, with the consent form asked for again.
+    private fun homeWithRefusedConsent() = home().also { activity ->
         AppPrefs.getPreferences().edit()
             .putString(StringDecoder.decode(-60346249844103L), StringDecoder.decode(-60440739124615L)).commit()
         AdsManager.getInstance().showConsentForm(activity)
-        val dialog = ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    @Test
+    fun refusedConsentOffersReload() {
+        val activity = homeWithRefusedConsent()
+        val refused = consentDialog()
         val shown = ShadowAlertDialog.getShownDialogs().size
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestHost.waitFor { true }
-        // The positive button leads to exactly one new dialog, whose negative button then finishes
-        // the activity.
+        press(refused, DialogInterface.BUTTON_POSITIVE)
+        // Exactly one new dialog takes the place of the first, and the app stays open.
         assertEquals(shown + 1, ShadowAlertDialog.getShownDialogs().size)
-        (ShadowAlertDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        TestHost.waitFor { true }
+        assertFalse(refused.isShowing)
+        assertFalse(activity.isFinishing)
+        // The negative button of the new dialog then finishes the activity.
+        press(consentDialog(), DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun refusedConsentOffersClose() {
+        val activity = homeWithRefusedConsent()
+        val dialog = consentDialog()
+        val shown = ShadowAlertDialog.getShownDialogs().size
+        // The app stays open until the user chooses, then closes without asking again.
+        assertFalse(activity.isFinishing)
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(shown, ShadowAlertDialog.getShownDialogs().size)
         assertTrue(activity.isFinishing)
     }
 }
